The player's listener fields are shared by the setters, clearListeners and the notify methods without any thread safety. A player is often released or re-wired on one thread while engine callbacks arrive on another. In that case a notify method can pass its null check and then find the listener cleared, which crashes the playback thread. A new listener may also never be seen by the callback thread at all. Listener replacement and clearing should be safe from any thread. Every event should reach either the old listener or the new one, never fail.

The class keeps one plain, non-volatile field per playback event: preparedListener, completionListener, bufferingUpdateListener, seekCompleteListener, videoSizeChangedListener, errorListener and infoListener. Each setter just writes its field. clearListeners writes null into all seven. Every notify method follows the same shape. It tests the field against null, and if it is not null it reads the same field a second time to make the call. notifyInfo does this inside one expression, `infoListener != null && infoListener.onInfo(...)`, but it is still two separate reads. The class comment says this openly: setters, clearListeners and the notify methods share the fields with no synchronization.

That is fine only while everything happens on one thread, and a media player rarely works that way. The subclasses turn engine callbacks into these notify calls. AndroidMediaPlayer forwards its prepared, completion, buffering, seek, size, error and info events. ExoMediaPlayer calls notifyInfo for buffering start and end and for rotation, along with notifyPrepared, notifyCompletion, notifyError and notifyVideoSizeChanged. Those callbacks probably arrive on an engine or looper thread. The code that owns the player, which sets listeners and eventually calls clearListeners as part of release, may well run somewhere else.

There are two concrete failures. The first is a check-then-act race. Say thread A is inside notifyPrepared, has read preparedListener and seen a listener, and thread B now runs clearListeners. A's second read returns null, and `preparedListener.onPrepared(this)` throws a NullPointerException on the playback thread. The same sequence with infoListener during notifyInfo(INFO_BUFFERING_START, 30) gives a NullPointerException instead of true or false. The second failure is visibility. The fields are not volatile and nothing else orders the accesses, so the Java memory model lets the callback thread keep seeing a stale value. A listener set on the UI thread might never be called, and a cleared one might keep receiving events after release.

I want a change that stays inside this class's job, delivering one event to whatever listener is current, and that makes that delivery well defined across threads. The rule I am aiming for: every notify call reads its listener exactly once, and whatever it reads is either the listener before a concurrent change or the one after it. An event is then delivered to the old listener, delivered to the new one, or dropped because the listener is null. It never throws because of the race.

The fix that follows from the code is to mark the seven fields volatile and to make each notify method copy its field into a local before testing and calling it. The volatile write in a setter or in clearListeners then happens-before any later volatile read in a notify method, which settles the visibility problem. The single read into a local removes the gap between check and call, so a concurrent clear cannot change what the method is about to call.

I considered locking instead. That would mean wrapping the notify methods and setters in synchronized blocks or making them synchronized methods. It would mean calling foreign listener code while holding a lock, and that is an invitation to deadlock. A listener that calls back into the player, for example start() from onPrepared, or that waits on another thread, could block against a setter. It would also serialise every buffering-update callback against unrelated setter calls. Volatile reads are cheap, and the notify methods are hot paths such as buffering percent updates, so a lock-free read fits better.

I also considered putting all seven listeners in one immutable holder object and swapping it atomically. The holder would make clearListeners a single write. Setters would then need copy-on-write under a lock to avoid lost updates, and that means much more code. In return the only gain is that clearing looks atomic across events. Each notify method concerns exactly one event and reads exactly one listener, so there is no invariant that ties two fields together. With volatile per field, clearListeners racing a setter ends the same way as one of the two serial orders, per field. Per-field volatile is therefore the smaller and sufficient answer.

One behaviour needs to be stated plainly, because callers may notice it. A notify call that has already read its listener still delivers to that listener even if clearListeners runs a moment later. After release, at most one in-flight event per notify call can still reach the old listener. That is the inherent price of not calling listeners under a lock, and it beats crashing. I will say so in the class comment, which has to change anyway because its last sentence about "no synchronization" becomes false.

notifyError keeps its shape. handled starts false. The error listener is read once into a local, and if that local is not null, its return value becomes handled. With no listener set it still returns false, so AndroidMediaPlayer's `return notifyError(new PlayerError(...))` gets the same answer it gets today in single-threaded use. notifyInfo keeps its short-circuit. It reads infoListener into a local and returns `listener != null && listener.onInfo(this, what, extra)`. The javadoc above it, about returning false without calling anything when no info listener is set, stays true. For example, notifyInfo(INFO_VIDEO_ROTATION_CHANGED, 90) with no listener returns false both before and after the change. With a listener that returns true, it returns true in both.

The remaining notify methods get the same treatment. notifyBufferingUpdate still forwards percent unchanged, and its comment about no range check stays accurate. notifyVideoSizeChanged still passes width, height, sarNum and sarDen straight through. The listener is always called with this as the source, as before. I rename nothing and change no signature. Every subclass call site, such as notifyVideoSizeChanged(width, height, 1, 1) or notifyInfo(INFO_BUFFERING_END, getBufferPercentage()), keeps compiling and gets the same result.

The setters stay as they are: a single write, which is now a volatile write. All setters except setOnSeekCompleteListener keep their @CallSuper markers, and a subclass that overrides a setter and calls super still stores the listener where the notify methods read it. clearListeners also needs no change in its body. Its seven null writes become volatile writes, so its doc line, that later notify calls do nothing and the boolean ones return false, holds across threads now, where before it held only on one thread.

Nothing here touches stored formats or the MediaPlayer interface. The fields are private, so making them volatile is invisible outside the class. The only observable differences are that the NullPointerException under a concurrent clear goes away, and that listener changes become reliably visible to the callback thread.

A test should pin down the race directly. Install a prepared listener that blocks on a latch inside onPrepared. That alone does not reproduce the old gap, so the better test uses a subclass and an info listener. Start notifyInfo on one thread, run clearListeners on another in a tight loop, and assert that no exception is thrown. Each call must return either the listener's answer or false. A second test should set a listener on one thread, then trigger notifyCompletion on another after a join, and assert the listener was called. A third should check that notifyError and notifyInfo return false once clearListeners has finished, and that an error listener's return value of true comes back unchanged while it is set.

@@ -2,8 +2,11 @@
  * Stores one listener per playback event and gives subclasses final notify methods that call the
  * current listener, if one is set, with this player as the source. A subclass receives engine
  * callbacks and turns them into these notify calls. The setters only store the reference, so a new
- * listener replaces the old one and passing null silences that event. The setters, clearListeners
- * and the notify methods all share the listener fields, with no synchronization.
+ * listener replaces the old one and passing null silences that event. The listener fields are
+ * volatile and every notify method reads its field exactly once, so a setter or clearListeners
+ * called on another thread is seen by the next notify call and can never clear a listener between
+ * a notify method's null check and its call. A notify call already under way still delivers to the
+ * listener it read, so one in-flight event may reach a listener that was just replaced or cleared.
  */
 package com.dorrono.android.lib.player.mediaplayer;
 
@@ -15,13 +18,14 @@
 
 abstract class AbstractMediaPlayer implements MediaPlayer {
 
-    private OnPreparedListener preparedListener;
-    private OnCompletionListener completionListener;
-    private OnBufferingUpdateListener bufferingUpdateListener;
-    private OnSeekCompleteListener seekCompleteListener;
-    private OnVideoSizeChangedListener videoSizeChangedListener;
-    private OnErrorListener errorListener;
-    private OnInfoListener infoListener;
+    // Volatile so that listeners set or cleared on one thread are seen by engine callbacks on another.
+    private volatile OnPreparedListener preparedListener;
+    private volatile OnCompletionListener completionListener;
+    private volatile OnBufferingUpdateListener bufferingUpdateListener;
+    private volatile OnSeekCompleteListener seekCompleteListener;
+    private volatile OnVideoSizeChangedListener videoSizeChangedListener;
+    private volatile OnErrorListener errorListener;
+    private volatile OnInfoListener infoListener;
 
     /**
      * Marked CallSuper so that a subclass overriding the setter still stores the listener here,
@@ -84,14 +88,16 @@
     }
 
     protected final void notifyPrepared() {
-        if (preparedListener != null) {
-            preparedListener.onPrepared(this);
+        OnPreparedListener listener = preparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
         }
     }
 
     protected final void notifyCompletion() {
-        if (completionListener != null) {
-            completionListener.onCompletion(this);
+        OnCompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
         }
     }
 
@@ -99,20 +105,23 @@
      * The percent value is forwarded unchanged; no range check is made here.
      */
     protected final void notifyBufferingUpdate(int percent) {
-        if (bufferingUpdateListener != null) {
-            bufferingUpdateListener.onBufferingUpdate(this, percent);
+        OnBufferingUpdateListener listener = bufferingUpdateListener;
+        if (listener != null) {
+            listener.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifySeekComplete() {
-        if (seekCompleteListener != null) {
-            seekCompleteListener.onSeekComplete(this);
+        OnSeekCompleteListener listener = seekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this);
         }
     }
 
     protected final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
-        if (videoSizeChangedListener != null) {
-            videoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        OnVideoSizeChangedListener listener = videoSizeChangedListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
     }
 
@@ -122,8 +131,9 @@
      */
     protected final boolean notifyError(PlayerError error) {
         boolean handled = false;
-        if (errorListener != null) {
-            handled = errorListener.onError(this, error);
+        OnErrorListener listener = errorListener;
+        if (listener != null) {
+            handled = listener.onError(this, error);
         }
         return handled;
     }
@@ -133,7 +143,8 @@
      * no info listener is set.
      */
     protected final boolean notifyInfo(int what, int extra) {
-        return infoListener != null && infoListener.onInfo(this, what, extra);
+        OnInfoListener listener = infoListener;
+        return listener != null && listener.onInfo(this, what, extra);
     }
 
 }
